The crypto folder picker lists every entry of the open folder, files included. Files cannot be opened or chosen, so they only clutter the list and bury the folders the user is looking for. Choosing a destination also takes a detour: the user has to open the folder and then confirm with paste. The picker should list only folders. It should also let the user choose a listed folder straight from the list, after a short confirmation. The result the caller gets back must stay the same: the same extras, with RESULT_OK.

The picker's list is filled in updateFolder. It copies the whole of currentFolder.files into currentDataset, and notifyDataSetChanged then binds that copy to the adapter. So every file in the folder gets its own row next to the folders.

The click listener set up in initMechanics already treats those file rows as dead weight. It reads the tapped entry from currentDataset and opens it only if isFolder is true. A tap on a file simply does nothing. To the user, half the rows in a mixed folder look clickable but do nothing, and the folders that matter can sit far down a long list of documents.

Choosing has its own friction. The only way to return a folder is the paste action in onOptionsItemSelected. It takes navPresenter.getCurrentlyLoadedFolder() and calls returnResult with its name and folderId. To pick a folder that is listed in front of them, the user must tap it, wait for the presenter to load it, and only then press paste. For a destination that is one level down, that is an extra load for nothing.

The fix has two sides, and both rest on one fact: in a picker, the list is a list of candidate destinations. First, updateFolder should copy only the entries whose isFolder is set. I do the filtering in updateFolder and not in the adapter or in notifyDataSetChanged. That keeps currentDataset and the adapter's data identical. The click handler depends on this, because it indexes currentDataset by position and reads the folder id from folderAdapter.getItem at the same position. Filtering in one of the two places only would break that pairing. It still builds a fresh ArrayList, so later changes to folder.files do not reach currentDataset. That property is already documented and I keep it.

Second, a long press on a listed folder should offer to choose it directly. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It checks that folderAdapter exists, the same guard the click listener uses, and that the pressed entry is a folder. Then it opens a small confirmation dialog. The dialog is built the same way as the new-folder dialog: an AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_AppCompat_Light, an OK button with R.string.ok_label and a cancel button with R.string.cancel_label, shown through DialogUtils.showDialog. OK calls returnResult(folder.name, folder.folderId). The caller therefore gets exactly what paste delivers today: RESULT_FOLDER_ID and RESULT_FOLDER_NAME with RESULT_OK, and the activity finishes. The navigation activity reads RESULT_FOLDER_ID from that intent, so nothing changes on its side.

Why confirm, and not return at once on a long press? A long press is easy to trigger by accident while scrolling. Returning at once would start a move into a folder the user never meant to choose, and the picker would already be gone. A confirmation costs one tap and makes the choice explicit. The dialog title is the folder name. That needs no new string resource, and it tells the user exactly what they are about to pick.

I also considered adding a separate "choose" button to each row. The adapter belongs to other screens too and is shared, so changing its layout for the picker would reach beyond this activity. A long press keeps all of the picker's behaviour here and leaves the adapter untouched.

The long-click handler returns true only when it opens the dialog, so the normal click does not also fire and navigate away. For anything else it returns false. With the filtering in place, a non-folder row should not appear at all, but the isFolder check costs nothing and mirrors the click handler. I keep the isFolder check in the click handler for the same reason. Only its comment changes, since files no longer appear in the list.

Take a folder that holds subfolders "Taxes" (id 21) and "Photos" (id 22) and a file "notes.txt". Today currentDataset has three entries, the list shows three rows, and tapping "notes.txt" does nothing. Afterwards currentDataset has two entries, both folders, at positions 0 and 1. A tap on position 1 opens folder 22 as before. A long press on position 0 shows a dialog titled "Taxes". OK there sets RESULT_OK with folder id 21 and name "Taxes", then finishes.

Now take a folder that contains only files. Today notifyDataSetChanged finds currentDataset.size() > 0 and shows the files in the list. Afterwards the filtered dataset is empty, so the else branch runs: tvEmptyText becomes visible, the list is hidden, and the progress bar is hidden. That is the right outcome for a picker, since there is nothing to open or choose below this folder. The user can still confirm the current folder with paste. The empty text is probably worded for an empty folder and may read slightly off here. That is a resource question, and I leave it for later. The notifyDataSetChanged comment needs to say "no subfolders" and not "empty folder" to stay true.

Edge cases worth noting. Creating a folder still goes through the presenter, and the CreateFolderEvent listener opens the new folder by id, so the filtering does not affect it. The adapter is created lazily with currentFolder.linksCache on the first non-empty dataset. Delaying that until a folder actually has subfolders is harmless, because updateFolder always sets currentFolder before notifyDataSetChanged runs. The confirmation dialog is not kept across a rotation. If the activity is recreated while it is open, the user simply long-presses again. That matches how the new-folder name dialog behaves today.

Several comments become false and need mending: the class header, which says updateFolder copies the folder's files; the currentDataset field comment ("all files"); the paste comment, which now should mention the long-press alternative; the click-handler note about files being ignored; and the notifyDataSetChanged note. No public name changes. RESULT_FOLDER_NAME, RESULT_FOLDER_ID and CURRENT_FOLDER_ID stay as they are. The saved state still stores only the loaded folder id. The adapter still checks whether its context is this activity, and that check is unaffected.

A test should pin down several things. updateFolder with a mix of files and folders leaves only the folders in currentDataset, in their original order. A folder with only files hides the list and shows the empty text. A long press on a folder row consumes the event and, after OK, produces an intent with the pressed folder's id and name and RESULT_OK. Cancel leaves the picker open with no result set. It should also check that a short tap after filtering still opens the folder at that position, which guards the position pairing between currentDataset and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the crypto folder tree and return a chosen folder's id and name to the
  * caller as an activity result, or cancel. A static NavigationPresenter, backed by a
- * CryptoDbDataProvider, loads folders, and updateFolder copies a folder's files into
- * currentDataset and rebinds the list. The view registers with the presenter in onResume when
+ * CryptoDbDataProvider, loads folders, and updateFolder copies a folder's subfolders into
+ * currentDataset and rebinds the list. A tap on a listed folder opens it, and a long press offers
+ * to choose it directly. The view registers with the presenter in onResume when
  * crypto is unlocked and unregisters in onPause. A CreateFolderEvent listener is registered with
  * CryptoManager over the same span. Most NavigationView callbacks are empty here; updateFolder,
  * openFolder, showNewFolderDialog and close do the work.
@@ -66,7 +67,7 @@
 	public static String RESULT_FOLDER_ID = "folder_ID";
 	public static String CURRENT_FOLDER_ID = "curret_ID";
 	
-	/** Used to hold the data of all files in the current folder*/
+	/** Used to hold the data of the subfolders of the current folder; files are left out*/
 	private ArrayList<PCFile> currentDataset;
 	private PCFolderAdapter folderAdapter;
 	private ListView lvFolderList;
@@ -180,7 +181,8 @@
 				cancelSelection();
 				break;
 			// Paste confirms the pick: the currently loaded folder becomes the result. With
-			// nothing loaded, the item does nothing.
+			// nothing loaded, the item does nothing. A listed folder can also be chosen without
+			// opening it, by a long press on its row.
 			case R.id.action_paste:
 				PCFile currentFolder = navPresenter.getCurrentlyLoadedFolder(); 
 				if (currentFolder != null) {
@@ -239,7 +241,8 @@
 					SLog.d("BaseActivity", "OnItemClickListener - ENTER_MODE");
 					// The click position indexes currentDataset, while the folder id is read from
 					// the adapter at the same position. Both are filled from the same data in
-					// notifyDataSetChanged. Only folders react to clicks; files are ignored.
+					// notifyDataSetChanged. The list holds only folders; the check stays so that
+					// nothing but a folder is ever opened.
 					PCFile clickedFile = currentDataset.get(position);
 					if(clickedFile.isFolder) {
 						openFolder(folderAdapter.getItem(position).folderId);
@@ -251,13 +254,32 @@
 			}
 		};
 		lvFolderList.setOnItemClickListener(listClickListener);
+		
+		AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a folder asks to choose it as the result without opening it.
+				// Returning true consumes the press, so the normal click does not also open it.
+				if(folderAdapter == null) {
+					return false;
+				}
+				PCFile pressedFile = currentDataset.get(position);
+				if(!pressedFile.isFolder) {
+					return false;
+				}
+				SLog.d("BaseActivity", "OnItemLongClickListener - PICK_MODE");
+				showPickFolderDialog(pressedFile);
+				return true;
+			}
+		};
+		lvFolderList.setOnItemLongClickListener(listLongClickListener);
 	}
 	
 	/**
 	 * Notifies that the list presented by the current adapter should be refreshed, since the dataset has been updated
 	 */
 	public void notifyDataSetChanged() {
-		// With an empty folder, shows the empty text and hides the list. Otherwise it binds the
+		// With no subfolders to list, shows the empty text and hides the list. Otherwise it binds the
 		// adapter and sets it on the list again each time. The progress bar is hidden in both
 		// branches.
 		if(currentDataset.size() > 0) {
@@ -323,6 +345,35 @@
 	public void cancelSelection() {
 		setResult(RESULT_CANCELED, null);
 		finish();
+	}
+	
+	/**
+	 * Asks the user to confirm a folder chosen by long press. OK returns it through returnResult,
+	 * exactly as paste does for the loaded folder; cancel leaves the picker open.
+	 */
+	private void showPickFolderDialog(final PCFile folder) {
+		AlertDialog.Builder pickFolderBuilder;
+		AlertDialog dialogPickFolder;
+
+		Context contextThemeWrapper = new ContextThemeWrapper(CryptoFolderPickerActivity.this, R.style.Theme_AppCompat_Light);
+		pickFolderBuilder = new AlertDialog.Builder(contextThemeWrapper);
+		pickFolderBuilder.setTitle(folder.name);
+
+		pickFolderBuilder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				returnResult(folder.name, folder.folderId);
+			}
+		});
+
+		pickFolderBuilder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				dialog.dismiss();
+			}
+		});
+
+		dialogPickFolder = pickFolderBuilder.create();
+		dialogPickFolder.setCanceledOnTouchOutside(true);
+		DialogUtils.showDialog(this, dialogPickFolder);
 	}
 	
 	private CreateFolderEvent.Listener createFolderListener = new CreateFolderEvent.Listener() {
@@ -414,9 +465,16 @@
 	@Override
 	public void updateFolder(PCFile folder) {
 		currentFolder = folder;
-		// Copies the folder's file list into a new ArrayList, so later changes to folder.files do
-		// not reach currentDataset. The copy is then shown through notifyDataSetChanged.
-		currentDataset = new ArrayList<>(currentFolder.files);
+		// Copies only the subfolders from the folder's file list into a new ArrayList, since files
+		// can neither be opened nor chosen here. Later changes to folder.files do not reach
+		// currentDataset. The copy is then shown through notifyDataSetChanged, which shows the
+		// empty text when the folder has no subfolders.
+		currentDataset = new ArrayList<>();
+		for (PCFile file : currentFolder.files) {
+			if (file.isFolder) {
+				currentDataset.add(file);
+			}
+		}
 		getActionBar().setTitle(currentFolder.name);
 		notifyDataSetChanged();
 	}
